The storage helpers assume nothing is already sitting at the paths they use. If a plain file occupies the spot where the brarato folder, its cache folder or its file folder should be, the existence check counts it as the folder. Every later write then fails, and nothing ever repairs it. Two images cached in the same millisecond get the same name, so the second overwrites the first while both callers keep that path. Registering a folder path with the media store also goes through today. Occupied or wrong-kind paths should be handled so that saving keeps working.

Both createCacheDirectory and getFileDirPath decide whether to create their folder with dir.exists(). That is true for any file system entry, so a plain file named "cache" or "file" under brarato passes the check, and a plain file named "brarato" itself blocks the folder below it. mkdirs is never called, or fails silently, and the method returns a path that cannot hold children. From then on saveImageToCacheDirectory opens a FileOutputStream under that path, gets a FileNotFoundException, logs it, deletes nothing useful and returns null. Every later attempt does the same. Nothing in the file ever notices that the entry is not a folder.

Take a stale plain file at brarato/cache as an example. Today createCacheDirectory returns ".../brarato/cache", and saving a bitmap tries ".../brarato/cache/1700000000123.jpg". That fails because the parent is not a directory, and the result is null on every call. I want the folder helpers to treat "exists but is not a directory" as a broken state and fix it. They should remove the stray file and then create the folder, so the same save writes the image and returns its path.

I fix the entry rather than fall back to some other folder. The brarato folder and its two subfolders belong to the app, and the app never writes a plain file under those names. Anything there is leftover junk. Renaming the folder or choosing an alternate location would change where cached images and the dashboard file live, and other code and saved state depend on those locations. Deleting the stray entry keeps every path exactly as it is today. If the delete fails, I log it and report the folder as unusable rather than loop or throw.

The root has to be checked too, not only the leaf. If "brarato" is a plain file, mkdirs on brarato/cache can never succeed, whatever happens at the leaf. So the shared helper repairs rootDir() first and then the subfolder. Each level is handled by one small routine. It returns true at once for a real directory, deletes a non-directory entry, calls mkdirs, and then lets isDirectory() decide the result. I ignore the return value of mkdirs on purpose. It is false when another thread created the folder a moment earlier, and that case is a success for us.

The public signatures have to stay as they are. Callers build a File straight from the result of createCacheDirectory, and WorkbenchFragment appends "dashboard.txt" to getFileDirPath(). Returning null on failure would throw inside those File constructors. Both methods therefore still return the same absolute path, with the trailing separator on the file folder only, and a repair that fails is just logged. saveImageToCacheDirectory still calls createCacheDirectory. It then returns null straight away if the result is not a directory. That is the same null it produced before through the IOException, without a write attempt that is bound to fail.

The second occupied-path problem is the image name. The name is System.currentTimeMillis() + ".jpg", and FileOutputStream silently truncates an existing file. The image uploader saves one bitmap after another, possibly from more than one thread, and two saves in the same millisecond both write 1700000000123.jpg. The second image replaces the first, and both callers keep the same path. The first upload sends the wrong picture, and when either caller calls deleteImageCache it removes the other's file too.

To fix the name clash I claim the name atomically with File.createNewFile. It returns false when the name is already taken and throws an IOException when the folder cannot be written. The first candidate is still "<millis>.jpg", so the common case keeps today's exact name. On a clash I try "<millis>_1.jpg", "<millis>_2.jpg" and so on until one is created. An exists() check followed by opening the stream would leave a window in which two threads pick the same name. createNewFile does not. The loop ends because a folder holds finitely many entries, and a non-writable folder exits through the exception. In the example, two saves at 1700000000123 now give 1700000000123.jpg and 1700000000123_1.jpg.

The try-with-resources in saveImageToCacheDirectory needs the File before it opens the stream. So the name is claimed in its own try that logs the IOException the same way and returns null. No file exists at that point, so there is nothing to clean up. Once a name is claimed, the existing path is unchanged. A failed compress or a failed write still reaches file.delete(), which now always removes the file this call created and never someone else's. The comment about that flow stays true.

The media store lookup has a related wrong-kind case. getImageContentUri guards the insert with imageFile.exists(), so a folder path that has no row is registered as an image entry with just a DATA value. I narrow the guard to isFile(). A missing path and a folder path then both give null, which is the result the method already documents for files that are not on disk. I reword the comment to cover folders as well. The image paths ContractFragment passes are probably plain files, so it should see no difference.

deleteCacheDir, deleteImageCache, isExists and getPathFromUri need no change. deleteRecursively already handles a plain file sitting at the cache path. listFiles returns null for it and the final delete removes it. The next createCacheDirectory then makes the real folder. deleteImageCache already refuses anything that is not a file.

One thing a caller could notice is that a stray plain file at one of the three app paths now gets deleted. Another is that two images saved within the same millisecond now get different names instead of one. A folder passed to getImageContentUri now returns null instead of a new media store Uri. Apart from that and new log lines, paths and return values stay as they are.

Tests should pin down a few cases. With a plain file at brarato/cache, createCacheDirectory leaves a real directory there and saveImageToCacheDirectory returns a path ending in ".jpg". A plain file at brarato gets the same treatment for both folders. getFileDirPath still ends with a separator. Two saves with a fixed clock give distinct paths, and both files survive. A failed compress leaves no file in the folder. getImageContentUri returns null for an existing directory.

@@ -39,13 +39,39 @@
     }
 
     /**
+     * 确保 brarato/ 及其下的子目录 dir 可用，返回是否成功。路径被同名普通文件占用时，先删掉该文件再创建目录。
+     */
+    private static boolean prepareDirectory(File dir) {
+        // A plain file named brarato makes every child folder impossible, so the root is
+        // repaired before the child.
+        return makeDirectory(rootDir()) && makeDirectory(dir);
+    }
+
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // exists() is also true for a plain file with the folder's name, and mkdirs fails on such
+        // a path. The app never writes plain files under these names, so it is a leftover.
+        if (dir.exists() && !dir.delete()) {
+            LogUtil.e("FileUtils", "cannot remove file at " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs gives false when another thread made the folder in the meantime, so isDirectory
+        // decides the result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
      * 图片缓存目录的路径，不存在时创建。
      */
     public static String createCacheDirectory() {
         File dir = new File(rootDir(), CACHE_DIR);
-        if (!dir.exists()) {
-            // mkdirs also creates the brarato parent folder when it does not exist yet.
-            dir.mkdirs();
+        // Callers build a File from the result, so the path is returned even when the folder
+        // can't be made; writing into it then fails.
+        if (!prepareDirectory(dir)) {
+            LogUtil.e("FileUtils", "cache directory unavailable: " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
@@ -55,8 +81,8 @@
      */
     public static String getFileDirPath() {
         File dir = new File(rootDir(), FILE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!prepareDirectory(dir)) {
+            LogUtil.e("FileUtils", "file directory unavailable: " + dir.getAbsolutePath());
         }
         // The trailing separator lets callers append a file name directly; the path from
         // createCacheDirectory has none.
@@ -67,7 +93,19 @@
      * 把图片以 JPEG 保存到缓存目录，返回文件路径；保存失败返回 null。
      */
     public static String saveImageToCacheDirectory(Bitmap bitmap) {
-        File file = new File(createCacheDirectory(), System.currentTimeMillis() + ".jpg");
+        File dir = new File(createCacheDirectory());
+        // createCacheDirectory only logs a failure; without a folder there is nothing to write to.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File file;
+        try {
+            file = newCacheImageFile(dir);
+        } catch (IOException e) {
+            // No file was created yet, so there is nothing to delete.
+            LogUtil.e("FileUtils", e.toString());
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // compress gives false when the bitmap can't be written as JPEG at quality 90; that
             // case and an IOException both reach the delete below, after try-with-resources has
@@ -81,6 +119,20 @@
         // Removes a partly written file, so a failed save leaves nothing in the cache folder.
         file.delete();
         return null;
+    }
+
+    /**
+     * 在缓存目录中创建一个新的空图片文件。名字取当前毫秒数；同一毫秒内已有同名文件时依次加 "_1"、"_2" 等后缀。
+     */
+    private static File newCacheImageFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        // createNewFile claims the name atomically, so two saves in the same millisecond, even on
+        // different threads, never write to the same file.
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+        }
+        return file;
     }
 
     /**
@@ -138,9 +190,9 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             }
         }
-        // A path that isn't on disk is not added to the media store, and the caller gets null
-        // instead of a Uri.
-        if (!imageFile.exists()) {
+        // A path that isn't on disk, or that names a folder, is not added to the media store, and
+        // the caller gets null instead of a Uri.
+        if (!imageFile.isFile()) {
             return null;
         }
         ContentValues values = new ContentValues();
